When the difference viewer lists the lines that differ for a modified document, there is no way to take them out of the dialog. Users checking a conversion want to copy the whole list of differences to the clipboard, so they can paste it into notes or reports.

Today showDeltaViewer shows a JList of the stored differences only when the status is 3 and a list exists. Otherwise it shows one message label. Either way, the button row holds a single OK button that hides the modal dialog. A JList lets the user select rows, but nothing puts the text anywhere the user can use it. For a document with dozens of differing lines, the only choices are to retype them or take a screenshot.

I want a Copy button in the same right-aligned button row, placed before OK. It should exist only when the list is actually shown, which means testing the same condition, status == 3 && differences != null. A copy action on a message-only dialog would have nothing useful to copy. I copy the whole stored list rather than the JList selection. The stored list is what the comparison produced, and copying all of it needs no selecting first. The action joins the entries with '\n' and puts a StringSelection on the system clipboard from Toolkit, which needs two new imports. The listener is an anonymous class in the same style as the OK listener, so it needs a final copy of the differences reference.

Some examples. With status 3 and the differences ["line 12: a", "line 40: b"], the dialog now shows Copy and OK, and Copy puts "line 12: a\nline 40: b\n" on the clipboard. With status 4, or with status 3 and no stored list, the dialog still shows only the message and the OK button. OK, the close behaviour, the dialog size and the message keys stay as they are.

The entries are joined through StringBuffer.append(Object), so an entry that is not a String still copies as its toString text. The button label comes from a new key, MIGTOOL_DELTA_COPY, which probably still needs an entry in the message bundles. A test can find the component named "copy", click it, and check the clipboard contents. It should also check that no "copy" component exists for statuses 4, 6, 7 and 0.

@@ -10,6 +10,8 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
@@ -84,6 +86,21 @@
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.setOpaque(false);
+		if (status == 3 && differences != null) {
+			final List copied = differences;
+			JButton copy = new JButton(LocMessages.label("MIGTOOL_DELTA_COPY"));
+			copy.setName("copy");
+			copy.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					StringBuffer text = new StringBuffer();
+					for (int i = 0; i < copied.size(); i++)
+						text.append(copied.get(i)).append('\n');
+					StringSelection selection = new StringSelection(text.toString());
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+				}
+			});
+			buttons.add(copy);
+		}
 		JButton ok = new JButton(LocMessages.label("MIGTOOL_OK"));
 		ok.setName("ok");
 		ok.addActionListener(new ActionListener() {
